When a tab lookup in the my-orders tests fails, the only message is "no page X". It does not say which page was chosen, where the pager actually ended up, or which pages exist. A page whose view is gone, or a null slot in the fragment list, fails with a bare NullPointerException. The unregistration test also fails without naming the page that is still registered. These failures should explain themselves.

The `tab` helper picks a pager page, settles, and then walks `getSupportFragmentManager().getFragments()` looking for the class given by exact `==`. If nothing matches, it throws "no page " plus the simple class name. That message leaves out three things someone debugging needs: the index that was asked for, the item the pager really shows (`setCurrentItem` can land elsewhere, for example when the index is past the adapter's end), and the pages that do exist.

There are also two ways the loop can fail with a NullPointerException instead of an assertion. The support fragment manager can keep null entries in the list it returns, and `f.getClass()` then throws. A matched fragment whose view has not been created, or has been destroyed, makes `f.getView().findViewById(...)` throw. Neither points at the real cause.

I will rework the loop. It skips null slots, collects the simple names of the fragments it sees, and checks the matched fragment's view before searching it. If the view is null, it raises an AssertionError naming the page and the pager's current item. The final error names the requested index, `pager.getCurrentItem()`, and the list of pages present. The successful path stays the same, and the result is still `rows(...)` of the same `findViewById` call, so type inference on that call is unchanged.

I considered loosening the exact-class match so subclasses would be found, but the comment deliberately pins `==`. The better fix is to make the mismatch visible, because the list of present pages would show a subclass name.

Example: `tab(myOrder, 1, Fragment_MyOrder_Pending_Evaluate.class)`. Only pages beside item 1 exist, so today this fails with "no page Fragment_MyOrder_Pending_Evaluate". With the new lines it reads "no page Fragment_MyOrder_Pending_Evaluate after choosing page 1 (current item 1); pages present: [...]". The brackets hold the neighbouring pages' names, probably the all, to-pay and to-send tabs in the manager's order. Asking for a page whose fragment exists but has no view now gives "page ... has no view (current item n)" rather than a stack trace ending in the lookup.

The second place is `leavingMyOrdersUnregistersItsTabs`. `assertEquals(2, tabs.size())` reports only the two counts, and `assertFalse(EventBus.getDefault().isRegistered(tab))` does not say which tab stayed registered. I will build the list of page names once after setup, writing "null" for an empty slot. It goes into the size assertion's message. The registration loop becomes indexed so each failure names its page, taking the name from that list so a null slot cannot break the message. The checks themselves, the expected count of 2 and the false expectation, stay exactly as they are, so nothing is loosened. Tests that pass today pass identically, and only the failure text improves.

@@ -71,19 +71,32 @@
 
     /** The rows of the tab, its page chosen first (only the pages beside the chosen one exist). */
     static List<View> tab(Activity_MyOrder myOrder, int index, Class<? extends Fragment> cls) {
-        ((ViewPager) myOrder.findViewById(R.id.viewPager_myorder_content)).setCurrentItem(index);
+        ViewPager pager = (ViewPager) myOrder.findViewById(R.id.viewPager_myorder_content);
+        pager.setCurrentItem(index);
         // Lets the pager create the fragments around the chosen page before they are searched.
         settle();
+        List<String> present = new ArrayList<>();
         for (Fragment f : myOrder.getSupportFragmentManager().getFragments()) {
+            // The support fragment manager can keep null slots for removed fragments.
+            if (f == null) {
+                continue;
+            }
+            present.add(f.getClass().getSimpleName());
             // Matches the exact class with ==, so a subclass of the wanted page would not be
-            // found.
+            // found, but it would be named among the pages present below.
             if (f.getClass() == cls) {
-                return rows(f.getView().findViewById(R.id.recyclerView_fragment_myorder_all));
+                View view = f.getView();
+                if (view == null) {
+                    throw new AssertionError("page " + cls.getSimpleName() + " has no view (current item "
+                            + pager.getCurrentItem() + ")");
+                }
+                return rows(view.findViewById(R.id.recyclerView_fragment_myorder_all));
             }
         }
         // Reached when the fragment of that class has not been created, for example a page not
-        // next to the chosen one.
-        throw new AssertionError("no page " + cls.getSimpleName());
+        // next to the chosen one, or when the pager did not move to the chosen index.
+        throw new AssertionError("no page " + cls.getSimpleName() + " after choosing page " + index
+                + " (current item " + pager.getCurrentItem() + "); pages present: " + present);
     }
 
     static List<String> statuses(List<View> rows) {
@@ -186,12 +199,17 @@
         ActivityController<Activity_MyOrder> screen = Robolectric.buildActivity(Activity_MyOrder.class, null).setup();
         settle();
         List<Fragment> tabs = screen.get().getSupportFragmentManager().getFragments();
+        List<String> names = new ArrayList<>();
+        for (Fragment tab : tabs) {
+            names.add(tab == null ? "null" : tab.getClass().getSimpleName());
+        }
         // Right after setup, only two pages exist: the first and the one beside it.
-        assertEquals(2, tabs.size());
+        assertEquals("pages after setup: " + names, 2, tabs.size());
         // After destroy, each of those fragments must be off the default event bus.
         screen.pause().stop().destroy();
-        for (Fragment tab : tabs) {
-            assertFalse(EventBus.getDefault().isRegistered(tab));
+        for (int i = 0; i < tabs.size(); i++) {
+            assertFalse(names.get(i) + " is still registered on the event bus after destroy",
+                    EventBus.getDefault().isRegistered(tabs.get(i)));
         }
     }
 
